The playlist spinner adapter always puts a hard-coded "All" entry in front of the playlists. Screens that only want real playlists, or that need a different leading label, cannot use it. Because the one-position shift is fixed, a caller restoring a saved selection also has to know about it and offset the cursor row by one itself. The leading entry should be optional, with a label the caller chooses. There should be a way to get the spinner position for a playlist id (or for the leading entry's -1) without knowing the shift. Existing callers must behave exactly as before.

Today the adapter treats position 0 as a synthetic row in every method that takes a position. getCount adds one to super.getCount(). getView and getDropDownView build and label position 0 themselves with the literal "All", and pass aPosition - 1 to CursorAdapter for everything else. getItem and getItemId report -1 for position 0 and read the cursor at aPosition - 1 otherwise. The shift is a literal 1 and the label is a literal string, repeated in several places, so there is no way to change either without copying the class.

That is a real gap in this file's own job. A playlist picker that chooses a target playlist, for example, has no sensible "All" choice. It would have to filter -1 out after selection, or it would offer the user a meaningless option. The label is also fixed, so the same adapter cannot say something other than "All" where another word fits the screen better.

The second gap comes from the first. A caller restoring a selection has a playlist id in hand, not a position. To call setSelection it must walk the cursor and add one. That spreads knowledge of the header into callers. Once the header becomes optional, any hard-coded +1 outside the adapter becomes wrong for some instances. So the adapter itself should answer the question "which position shows this id".

I want one value to drive both the label and the presence of the entry: a nullable CharSequence field, headerLabel. Null means no leading entry and a non-null value is the text to show. I considered a separate boolean plus a label. But a boolean that is false with a label set, or true with a null label, is a state with no meaning, so a single nullable field is simpler. The three-argument constructor delegates to a new four-argument one, passing "All". CachedListFragment builds the adapter through the three-argument constructor, so it keeps the same entry, the same label and the same ids.

To keep the position arithmetic in one place, I add two small private helpers. headerCount returns 1 or 0. isHeader(aPosition) is true only when a label is set and the position is 0. Every place that now tests aPosition == 0 switches to isHeader. Every place that subtracts 1 switches to subtracting headerCount(). I prefer this to branching on headerLabel != null in each method, because it keeps each method's shape as it is now and makes the shift a single concept.

The same rule runs through getCount, getView, getDropDownView, getItem and getItemId. Take a cursor with three rows whose _id values are 7, 9 and 12. Under the present lines, getCount is 4, getItemId(0) is -1, getItemId(2) is 9, and getView(2) binds cursor row 1. With the three-argument constructor the new lines give exactly the same values. With a null label the new lines give getCount 3, getItemId(0) 7 and getItemId(2) 12, and getView(2) binds cursor row 2. getItem follows getItemId: the SpinnerItem gets id -1 only for the header, and otherwise the row's _id read at the shifted position.

In getView and getDropDownView the header branch now calls holder.label.setText(headerLabel) instead of the literal. TextView.setText accepts a CharSequence, so a styled label passed by a caller keeps its spans. The existing comment still holds that any convert view carries a SpinnerViewHolder tag, because both createSpinnerView and createDropDownView still set one. The comments that speak of "position 0" and "spinner position 2 binds cursor row 1" become conditional, so I reword them to say "when the leading entry is shown". The file's opening comment and the getItemId javadoc describe the fixed shift, and I rewrite them the same way so they do not go false.

For the lookup I add a public getPositionForId(long aId). If aId is -1 and a header is shown, it returns 0. Otherwise it scans the cursor from getCursor() for a row whose _id equals aId and returns that row's position plus headerCount(). If nothing matches it returns AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. That constant is also what AdapterView uses for "no position", so callers can test against it naturally. The scan saves the cursor position first and restores it afterwards with moveToPosition. That way the lookup does not disturb CursorAdapter, which moves the same cursor when it binds rows.

I read _id with getLong in the lookup even though getItem uses getInt. getItemId reports a long from CursorAdapter, and comparing longs avoids truncating large ids. For ids that fit in an int, the two reads agree.

Some edge cases in the lookup. With the example cursor, getPositionForId(9) returns 2 when the header is shown and 1 when it is not. getPositionForId(-1) returns 0 with a header. Without one it scans, finds no row with _id -1 (real playlists probably never use that id), and returns INVALID_POSITION. An id absent from the cursor, such as 5, gives INVALID_POSITION in both modes. If no cursor has been swapped in yet, getCursor() returns null. I return INVALID_POSITION there instead of 0, so a -1 lookup with a header still answers 0 even before data arrives, which is consistent with getCount being 1 in that state.

Another edge case is an empty cursor with a header: getCount is 1 and position 0 is the header, exactly as now. With an empty cursor and no header, getCount is 0 and the spinner is empty. That is the honest result, because there is nothing to pick. bindView, newView, newDropDownView and the two view builders do not need to change. They work on cursor rows and never see the header.

Tests should pin down both modes against one small cursor. With the default constructor, getCount, getItemId and getItem must match today's values for every position, including -1 at position 0, and the header views must show "All". With a custom label, the header views must show that label. With a null label, position 0 must be the first row for getItemId, getItem and both view methods, and getCount must equal the row count. getPositionForId should be checked for -1 and for a present id in both modes, for a missing id, and for unchanged cursor position after the call.

I leave hasStableIds alone. CursorAdapter's answer still holds: the header's id is a fixed -1 and the rows keep their _id, so ids stay stable whether or not the entry is shown.

@@ -1,8 +1,9 @@
 /*
- * Feeds a playlist spinner from a cursor of _id and name rows, with an extra "All" entry at
- * position 0. Every position method shifts by one: position 0 is built here, and position n goes
- * to CursorAdapter as row n - 1. getItem and getItemId report -1 for "All", which keeps it apart
- * from real playlist ids.
+ * Feeds a playlist spinner from a cursor of _id and name rows, optionally headed by an extra
+ * entry such as "All" at position 0. When that entry is shown every position method shifts by
+ * one: position 0 is built here, and position n goes to CursorAdapter as row n - 1. Without it
+ * positions map straight to cursor rows. getItem and getItemId report -1 for the leading entry,
+ * which keeps it apart from real playlist ids.
  */
 package com.braralio.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -18,8 +20,62 @@
 
 public class PlaylistSpinnerAdapter extends CursorAdapter{
 
+	/**
+	 * Label of the leading entry, or null when the spinner shows playlists only.
+	 */
+	private final CharSequence headerLabel;
+
 	public PlaylistSpinnerAdapter(Context aContext, Cursor aCursor, boolean aAutoRequery) {
+		this(aContext, aCursor, aAutoRequery, "All");
+	}
+
+	/**
+	 * Shows a leading entry with the given label ahead of the playlists, or none at all when
+	 * aHeaderLabel is null.
+	 */
+	public PlaylistSpinnerAdapter(Context aContext, Cursor aCursor, boolean aAutoRequery, CharSequence aHeaderLabel) {
 		super(aContext, aCursor, aAutoRequery);
+		headerLabel = aHeaderLabel;
+	}
+
+	private int headerCount(){
+		return headerLabel == null ? 0 : 1;
+	}
+
+	private boolean isHeader(int aPosition){
+		return headerLabel != null && aPosition == 0;
+	}
+
+	/**
+	 * Returns the spinner position showing the given id: -1 gives the leading entry when it is
+	 * shown, any other id the row whose _id matches. Returns AdapterView.INVALID_POSITION when
+	 * nothing matches.
+	 */
+	public int getPositionForId(long aId){
+		if(aId == -1 && headerLabel != null){
+			return 0;
+		}
+		
+		Cursor cursor = getCursor();
+		if(cursor == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		int idColumn = cursor.getColumnIndex("_id");
+		int savedPosition = cursor.getPosition();
+		int found = AdapterView.INVALID_POSITION;
+		
+		if(cursor.moveToFirst()){
+			do{
+				if(cursor.getLong(idColumn) == aId){
+					found = cursor.getPosition() + headerCount();
+					break;
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		
+		return found;
 	}
 
 	private View createSpinnerView(ViewGroup aParent){
@@ -54,18 +110,18 @@
 
 	@Override
 	public int getCount() {
-		// One more than the cursor's rows, for the "All" entry; with 3 playlists the spinner shows
-		// 4 entries.
-		return super.getCount() + 1;
+		// One more than the cursor's rows when the leading entry is shown; with 3 playlists the
+		// spinner shows 4 entries, or 3 without it.
+		return super.getCount() + headerCount();
 	}
 
 	@Override
 	public View getDropDownView(int aPosition, View aConvertView, ViewGroup aParent) {
 		View view = aConvertView;
 		
-		// Position 0 has no cursor row, so it is built and labelled here instead of through
-		// newDropDownView and bindView.
-		if(aPosition == 0){
+		// The leading entry has no cursor row, so it is built and labelled here instead of
+		// through newDropDownView and bindView.
+		if(isHeader(aPosition)){
 			// Any convert view passed here carries a SpinnerViewHolder tag, because both view
 			// builders set one.
 			if(view == null){
@@ -73,10 +129,11 @@
 			}
 			SpinnerViewHolder holder = (SpinnerViewHolder)view.getTag();
 			
-			holder.label.setText("All");
+			holder.label.setText(headerLabel);
 		}else{
-			// Shifted back by one: spinner position 2 binds cursor row 1.
-			view = super.getDropDownView(aPosition - 1, view, aParent);
+			// Shifted back by the leading entry, if shown: then spinner position 2 binds cursor
+			// row 1.
+			view = super.getDropDownView(aPosition - headerCount(), view, aParent);
 		}
 		
 		return view;
@@ -86,11 +143,11 @@
 	public Object getItem(int aPosition) {
 		SpinnerItem item = new SpinnerItem(this);
 		
-		if(aPosition == 0){
-			// -1 marks "All"; every other id comes from the row's _id.
+		if(isHeader(aPosition)){
+			// -1 marks the leading entry; every other id comes from the row's _id.
 			item.id = -1;
 		}else{
-			Cursor cursor = (Cursor)super.getItem(aPosition - 1);
+			Cursor cursor = (Cursor)super.getItem(aPosition - headerCount());
 			item.id = cursor.getInt(cursor.getColumnIndex("_id"));
 		}
 		
@@ -98,28 +155,29 @@
 	}
 
 	/**
-	 * Shifted as getItem: "All" is -1, position 1 the first row's _id.
+	 * Shifted as getItem: the leading entry, if shown, is -1 and position 1 the first row's _id;
+	 * without it position 0 is the first row's _id.
 	 */
 	@Override
 	public long getItemId(int aPosition) {
-		return aPosition == 0 ? -1 : super.getItemId(aPosition - 1);
+		return isHeader(aPosition) ? -1 : super.getItemId(aPosition - headerCount());
 	}
 
 	@Override
 	public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
 		View view = aConvertView;
 		
-		if(aPosition == 0){
+		if(isHeader(aPosition)){
 			if(view == null){
 				view = createSpinnerView(aParent);
 			}
 			SpinnerViewHolder holder = (SpinnerViewHolder)view.getTag();
 			
-			holder.label.setText("All");
+			holder.label.setText(headerLabel);
 		}else{
-			// Same shift as the drop-down: position n shows cursor row n - 1 through newView and
-			// bindView.
-			view = super.getView(aPosition - 1, view, aParent);
+			// Same shift as the drop-down: with the leading entry, position n shows cursor row
+			// n - 1 through newView and bindView; without it, row n.
+			view = super.getView(aPosition - headerCount(), view, aParent);
 		}
 		
 		return view;
